On the live QA notes screen, changing the QA type throws away the road status the user has already picked, even when the new type offers the same status. The same happens when Android recreates the screen: the status goes back to the first row. The user has to notice this and pick again, or Next refuses or a different status goes forward.

Keep the chosen road status selected whenever the current type still offers it, both after a type change and after the screen is recreated. A status the new type does not offer must not carry over. Choosing type 100 should still clear the status.

The status spinner depends on the type spinner. Each time a type other than 100 is picked, the listener asks the data source for that type's statuses, wraps them in a new LiveQaRoadStatusAdapter and sets it on spinnerQaStatus. A spinner that receives a new adapter starts on its first row, and nothing after setAdapter moves it anywhere else. The status the user picked a moment earlier is simply forgotten.

The loss goes further than what is drawn. A status pick updates selectedStatusId and writes it to preferences, and the spinner reports its new first row as a pick too. So the first row's id replaces the chosen one in both places. If that row is a prompt with id 0, Next refuses until the user picks again. If it is a real status, the user can move on with a value they never chose, which is the worse outcome because nothing draws attention to it.

Recreation has the same cause plus one more. selectedStatusId is an ordinary field initialised to 0, and onCreate hands savedInstanceState to super but takes nothing from it for the status. The framework restores view state after onCreate, which should bring back the type position and the notes text. The status spinner has no adapter at that point, because its adapter is only built once the type listener runs, so a restored position has nothing to apply to. The id therefore has to be saved by the activity itself.

Take a type whose statuses have ids 0, 3 and 5, and a second type with 0, 5 and 7. The user picks 5 and then switches to the second type. Today the new adapter opens on position 0, so selectedStatusId becomes 0 and Next refuses. With the new lines, reselectRoadStatus runs straight after setAdapter, finds id 5 at position 1 and selects it, so the following callback reports 5 again. If the user had picked 3 instead, no row matches, the field goes to 0 and the spinner stays on its first row, as it does now.

I match on the status id and not on the row position. Position 2 is status 5 in the first list and status 7 in the second, so keeping the position would silently swap one status for another. The id is also what the field already holds and what goes to preferences, so no second piece of state is needed to remember the choice.

To look for the id I go through spinnerQaStatus with getCount and getItemAtPosition, not through the roadStatuses list. The position passed to setSelection has to be an adapter position, and the adapter might not map rows one to one onto the list. Asking the spinner avoids having to rely on that. Calling setSelection right after setAdapter also means the spinner should settle on the kept row at its next layout, without first reporting the first row and overwriting the id.

When nothing matches, I set selectedStatusId to 0 instead of leaving the old id in place. With a populated list this lasts only until the spinner reports its first row. With an empty list there may be no row to report, and the old id would otherwise let Next continue with a status that belongs to another type. Zero already means nothing has been chosen, so this fits the existing rule. The visible consequence is that a type without any statuses now holds the user at this screen even if an earlier type had one selected.

For recreation, onSaveInstanceState stores the id and onCreate reads it back before setupUI runs. Once the type spinner reports its restored row, the listener builds the status list and the same helper puts the status back, so both cases share one path. I prefer this to reading the id from preferences, because that value outlives the screen: the main menu opens this activity with an Intent for a new check, and a previous check's status should not appear there. With a null bundle the field stays at 0, and the helper returns at once.

Type 100 keeps its meaning. Its branch still sets the id back to 0, so going through it and then to another type starts without a kept status. One subtler effect is that a first row with a real id counts as chosen once the spinner reports it, so it too is kept across a type change. That seems right, since Next already accepts it as a choice.

Tests should pin down a shared status surviving a type change at a different position, an unshared one falling back to the first row, an empty list leaving Next blocked, and type 100 clearing the choice. A recreation test should check that type, status and notes all come back together. It matters most because it relies on the type spinner restoring its own position before its listener fires, which still has to be confirmed with the real type adapter.

@@ -2,7 +2,9 @@
  * Collects the QA type, road status and free-text notes for a live QA check, then opens the photo
  * step. The type spinner is filled from the data source for the enforcement event id stored in
  * preferences. Each type pick rebuilds the status spinner's adapter and stores a new QAData in
- * GApplication, and each status pick updates selectedStatusId and writes it to preferences. Next
+ * GApplication, and each status pick updates selectedStatusId and writes it to preferences. A
+ * status that was already chosen stays selected when the new type offers it too, and it is put back
+ * when the screen is recreated. Next
  * continues only once selectedStatusId is non-zero, and it writes the notes to a local file under
  * Consts.Notes. The GPS check screen later reads that file, the stored status id and the QAData
  * when it saves the QA record.
@@ -44,6 +46,12 @@
 
 public class LiveQaAllNotesActivity extends GActivity {
 
+    /**
+     * Key for the chosen status id in the saved instance state. The status spinner cannot restore
+     * itself, because it has no adapter until a type has been reported.
+     */
+    private static final String STATE_SELECTED_STATUS_ID = "selectedStatusId";
+
     @BindView(R.id.textQaAllCheckNotesNotes)
     EditText editNotes;
     @BindView(R.id.spinnerQaAllCheckNotesQaType)
@@ -60,7 +68,8 @@
 
     /**
      * Zero means nothing has been chosen. onGoNextButtonClick refuses to continue while
-     * selectedStatusId is 0, and the type-100 branch sets it back to 0.
+     * selectedStatusId is 0. The type-100 branch sets it back to 0, and so does
+     * reselectRoadStatus when the new type does not offer the chosen status.
      */
     private int selectedTypeId = 0;
     private int selectedStatusId = 0;
@@ -70,7 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_qa_all_notes);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the id is put back here. The status spinner follows once the type spinner has
+            // reported its restored row and the status list has been loaded.
+            selectedStatusId = savedInstanceState.getInt(STATE_SELECTED_STATUS_ID, 0);
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS_ID, selectedStatusId);
     }
 
     private void setupUI() {
@@ -93,6 +113,9 @@
                     roadStatuses = GApplication.getDataSource().getLiveQaStatuses(selectedTypeId);
                     roadStatusAdapter = new LiveQaRoadStatusAdapter(LiveQaAllNotesActivity.this, roadStatuses);
                     spinnerQaStatus.setAdapter(roadStatusAdapter);
+                    // The new adapter starts on its first row, so the status chosen earlier is
+                    // selected again here, before the spinner reports that first row as a pick.
+                    reselectRoadStatus();
                     // QAData is replaced on every type pick, so the GPS check screen, which reads
                     // it through GApplication.getQAData(), sees the most recent type.
                     GApplication.setQAData(new QAData(selectedTypeId, qaType.getTypeName()));
@@ -145,6 +168,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Selects the row of the status spinner that holds the status chosen before its adapter was
+     * rebuilt. Rows are matched by status id, since the same status can sit at another position in
+     * the list of another type. If no row matches, the choice is dropped and the spinner stays on
+     * its first row.
+     */
+    private void reselectRoadStatus() {
+        if (selectedStatusId == 0) {
+            return;
+        }
+        for (int position = 0; position < spinnerQaStatus.getCount(); position++) {
+            RoadStatus roadStatus = (RoadStatus) spinnerQaStatus.getItemAtPosition(position);
+            if (roadStatus.getStatusId() == selectedStatusId) {
+                spinnerQaStatus.setSelection(position);
+                return;
+            }
+        }
+        // An empty list may report no row at all, so the old id must not be left behind to let Next
+        // continue.
+        selectedStatusId = 0;
     }
 
     @OnClick(R.id.buttonQaAllNotesBack)
